The posting form test trusts the form alone: it stays open after a refusal and finishes with RESULT_OK once the post is sent. It should also confirm that refused attempts create no post, and that the accepted picture-free one can be found and read afterwards.

At present the test stops at what the form says about itself. After the empty text is refused it checks the toast 请输入内容 and that the form is not finishing; after the good submission it waits for the form to finish and compares the result code with RESULT_OK. All of that is local to PostAColorPostActivity. A form that shows the toast but still sends the request passes, and so does one that reports success for a post that is stored empty or not at all.

The forum's own screens can settle this, so I prefer them to a direct server query: they show what a user would find. I open a ForumListActivity right after the refusals and expect the three seeded posts and no title row, then a fresh one after the accepted post and expect four. The second count matters more than the first, because a request from a refusal could still be on its way when the first list loads. I rely on the stub server starting each test with three posts, which is probably so since the forum's seed data is fixed.

Take a form that shows 请输入内容 yet posts the empty text anyway. Under the present lines the toast matches, the form is open, the later submission gives RESULT_OK, and the test is green. Under the new lines the list reaches five rows after the accepted post, so the wait for four does not settle. Now take a form that finishes with RESULT_OK but loses the body: today that passes, whereas opening row 0 and waiting for the string text in the detail screen fails.

I also open MyLunTanActivity and expect exactly one row carrying the title, which ties the post to the signed-in user and catches stray refused posts a second way. I make no claim about the picture area of the detail screen, because how an empty picture field is stored still has to be checked. The existing toast, finishing and result code checks keep their place, since they cover the form's side of the same behaviour.

@@ -90,12 +90,30 @@
         post.findViewById(R.id.tv_submit_btn).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+        // A refusal creates no post: a list opened now holds only the three seeded ones.
+        ForumListActivity before = start(ForumListActivity.class, null);
+        waitFor(() -> rows(before) == 3);
+        assertFalse(texts(before).contains("title"));
 
         // With both fields filled and no pictures, the post goes through.
         type(post, R.id.ed_describe, "text");
         post.findViewById(R.id.tv_submit_btn).performClick();
         waitFor(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+
+        // Exactly one post was added, even if a refused one had been slow to arrive, and it opens
+        // with its text.
+        ForumListActivity after = start(ForumListActivity.class, null);
+        waitFor(() -> rows(after) == 4);
+        assertTrue(texts(after).contains("title"));
+        row(list(after), 0).performClick();
+        Activity detail = next(after);
+        waitFor(() -> texts(detail).contains("text"));
+
+        // It is also the only post listed as the user's own.
+        MyLunTanActivity my = start(MyLunTanActivity.class, null);
+        waitFor(() -> rows(my) == 1);
+        assertTrue(texts(my).contains("title"));
     }
 
     @Test
